On the home page, type 1 video rows show their length as minutes and seconds only. Anything an hour or longer loses its hours, so a 1 h 2 min 5 s video reads "02:05" and looks like a two-minute clip. Durations of an hour or more should show their hours, while shorter videos keep today's mm:ss look. A list that mixes short and long videos should also be able to show the hour part on every row, through a setAlwaysShowHours(boolean) option on the adapter, so the times line up.

Today the type 1 branch of convert reads the duration in seconds from the video DTO. It multiplies the value by 1000, puts it into a Date, and formats that Date with a SimpleDateFormat using the pattern "mm:ss". The comment above it already says hours are dropped: 125 gives 02:05, and 3725 also gives 02:05. The pattern has no hour field, so any whole hours vanish from the row and a long lesson looks like a short one. That is the gap I want to close.

Routing a duration through Date has two more quiet problems, and both go away if I stop using a calendar type for what is only a length of time. First, SimpleDateFormat formats in the device's default time zone. In a zone whose offset is not a whole number of hours, the minutes field is shifted by that offset. Second, duration * 1000 is int arithmetic. It overflows once the duration passes about 2147483 seconds, and the date then formats to something unrelated. Neither is the main aim, but plain integer division avoids both without any extra effort.

I considered adding "HH" to the pattern. That would still depend on the time zone, would wrap at 24 hours, and would force a leading hour on every short clip, which changes how short videos look today. Splitting the seconds myself is simpler and more honest. I divide by seconds per hour, take the remainder divided by sixty for minutes, and the remainder of sixty for seconds. Then I choose between two String.format patterns: "%02d:%02d" below an hour, and "%d:%02d:%02d" from an hour on. I keep the hour unpadded, which matches the usual player style of 1:02:05. I keep minutes and seconds two digits wide, so rows under an hour look exactly as they do now.

For the locale I pass Locale.getDefault() to String.format. SimpleDateFormat was already using the default locale for its digits, so short durations render the same as before in any language setting. The import of SimpleDateFormat and Date then has no users left, so Locale takes their place.

The formatting goes into a small static method, formatDuration(int seconds, boolean withHours), next to convert. It keeps the bind code short and gives a test something to call without a view holder. I make it package-private rather than private so a unit test in the same package can reach it. The seconds-per-minute and seconds-per-hour values become named constants at the top of the class, so the arithmetic reads plainly.

The option: once long videos show h:mm:ss, a list that mixes a 2 minute clip and a 1 hour lesson shows "02:05" and "1:02:05" side by side, with different widths. A screen that wants uniform rows should be able to ask for the hour part always. I add a boolean field, alwaysShowHours, which is false by default. The public setter setAlwaysShowHours stores it and calls notifyDataSetChanged() when the value actually changes. The adapter comes from BaseMultiItemQuickAdapter, which is a RecyclerView adapter, so that call is already available. Rows on screen pick up the new format immediately, and setting the same value twice costs nothing. The field default means both adapters the home fragment builds with the no-arg constructor, for subjects one and four and for two and three, behave as before for every video under an hour.

Examples under the present lines: 125 seconds gives 02:05, and 3725 seconds also gives 02:05. Under the new lines with the option off, 125 still gives 02:05, but 3725 gives 1:02:05 and exactly 3600 gives 1:00:00. With the option on, 125 gives 0:02:05. A duration of 90000 seconds gives 25:00:00; the hour is never wrapped at a day. Today the Date approach would wrap it, and it would also be shifted in zones with fractional offsets.

Edge cases: the guard duration > 0 stays as it is, so a zero or negative duration still leaves tv_duration untouched, exactly as the existing comment says. I am not changing that behaviour here, even though recycled rows may keep stale text; that is a separate question. The value 59 gives 00:59 and 60 gives 01:00, so the boundary under an hour is unchanged. The value 3599 gives 59:59, and one more second switches to 1:00:00. The arithmetic stays in int with no multiplication, so large durations cannot overflow, whatever the server sends.

Nothing else in the type 1 branch changes. The click listener on item_layout, the cover URL joined to AgreementUrls.imageBaseUrl and the title text are left as they are. The type 2 branch and its VIP icon logic are not touched at all. Apart from the setter's own comparison, the only place the new field is read is the call to formatDuration in the duration block.

Comments to mend: the class header says type 1 rows show an "mm:ss duration", which becomes false. It should describe both shapes and mention the option. The comment inside convert that claims 3725 gives 02:05 and that hours are dropped must be rewritten to give the new examples. I add a short comment on the field and a javadoc on the setter and on the helper, in the file's existing comment style.

A unit test should pin down formatDuration directly. It should check 59 and false gives 00:59, 125 and false gives 02:05, 3599 and false gives 59:59, 3600 and false gives 1:00:00, and 3725 and false gives 1:02:05. With the option on, 125 and true should give 0:02:05. A day-plus value, 90000, should give 25:00:00. The test should run under a default locale with ASCII digits, or set one, so the expected strings hold. A further check that calling setAlwaysShowHours with the current value does not notify would guard the short-circuit in the setter.

@@ -1,6 +1,7 @@
 /*
  * Binds two kinds of home-page video rows, chosen by item type. Type 1 rows show a video's cover,
- * title and mm:ss duration. Type 2 rows show a subject video's cover, free-times text and title,
+ * title and duration, as mm:ss under an hour and as h:mm:ss from an hour on (or on every row once
+ * setAlwaysShowHours(true) is called). Type 2 rows show a subject video's cover, free-times text and title,
  * plus a VIP status icon that depends on the user's VIP levels from VipLoginHelper and on the
  * row's position. Both kinds pass clicks on item_layout to the adapter's child click listener.
  */
@@ -20,12 +21,17 @@
 import com.jx885.lrjk.R;
 import com.jx885.lrjk.cg.model.dto.HomeSubjectDto;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 import app.common.GlideImageLoader;
 
 public class HomeSubjectAdapter extends BaseMultiItemQuickAdapter<HomeSubjectDto, BaseViewHolder> {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // When true, type 1 durations under an hour are also shown with an hour part, e.g. 0:02:05.
+    private boolean alwaysShowHours = false;
 
     public HomeSubjectAdapter() {
         super(null);
@@ -33,6 +39,19 @@
         addItemType(1, R.layout.item_home_video);
         addItemType(2, R.layout.item_k2k3_video);
 
+    }
+
+    /**
+     * Chooses whether type 1 rows show an hour part even for videos shorter than an hour, so a
+     * list mixing short and long videos lines up. Durations of an hour or more always show hours.
+     * Rows already bound are refreshed when the value changes.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        if (this.alwaysShowHours == alwaysShowHours) {
+            return;
+        }
+        this.alwaysShowHours = alwaysShowHours;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +68,11 @@
                 helper.setText(R.id.tv_info, item.getVideoListDto().getTitle());
 
                 int duration = item.getVideoListDto().getDuration();
-                // The duration is in seconds and is formatted as a Date showing only minutes and
-                // seconds, so 125 gives 02:05 and hours are dropped (3725 also gives 02:05). A
-                // zero or negative duration leaves the text as it was.
+                // The duration is in seconds. Under an hour it shows as mm:ss, so 125 gives 02:05;
+                // from an hour on it shows as h:mm:ss, so 3725 gives 1:02:05. With alwaysShowHours
+                // set, 125 gives 0:02:05. A zero or negative duration leaves the text as it was.
                 if (duration > 0) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                    Date date = new Date();
-                    date.setTime(duration * 1000);
-                    helper.setText(R.id.tv_duration, formatter.format(date));
+                    helper.setText(R.id.tv_duration, formatDuration(duration, alwaysShowHours));
                 }
 
 
@@ -103,4 +119,18 @@
                 break;
         }
     }
+
+    /**
+     * Formats a duration in seconds as mm:ss, or as h:mm:ss once it reaches an hour or when
+     * withHours is true. The hour part is not wrapped at a day, so 90000 gives 25:00:00.
+     */
+    static String formatDuration(int seconds, boolean withHours) {
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0 || withHours) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
+    }
 }
